The debit card builder takes its items, sub-arrangements and additions only as complete collections, and each call replaces what was there before. Code that comes across these values one by one has to collect them itself before it can fill the builder. It should be possible to add them singly, in any mix with the existing setters, without modifying collections the caller passed in.

The builder treats its three collection properties like scalars. setSubArrangements, setAdditions and setDebitCardsItems each assign their argument, so a second call discards the first. For example, setDebitCardsItems(setOf(a)) followed by setDebitCardsItems(setOf(b)) leaves only b, and setAdditions(mapOf("x" to "1")) followed by setAdditions(mapOf("y" to "2")) leaves only y. That is right for a setter, but it is awkward in the DebitCard { ... } form, where the initializer is the natural place to loop over some source and contribute one value at a time. The gap matters most for debitCardsItems, because the build fails with a NullPointerException if that property is never filled.

A caller can get around this today by reading the property back, since its getter is public, and passing the old value plus one element to the setter. That repeats the property name and the null handling at every call site. I prefer to put that step in the builder as addDebitCardsItem, addSubArrangement and putAddition. I leave the setters as they are, because making them accumulate would change the result for any caller that relies on replacement.

Each new method takes the current value with orEmpty(), applies the standard plus operator and stores the result. The alternative is to hold mutable collections inside the builder, but the comment above build says that collections are passed as references, so a card that is already built would then change when the builder is reused. With plus, every addition produces a new collection. A set, list or map handed to a setter is therefore never modified, and neither is one that an earlier card holds. The cost is a copy per addition, which should be acceptable for the handful of entries a card probably has.

With the new methods, addDebitCardsItem(a) followed by addDebitCardsItem(b) gives a set of a and b, provided the two are not equal. setAdditions(mapOf("x" to "1")) followed by putAddition("y", "2") gives both entries, and a further putAddition("x", "3") replaces the value under x. This is why I name that method put and not add. An equal item added twice stays a single element, while sub-arrangements are a list and keep both order and duplicates. A property that receives no call stays null, so the absence of sub-arrangements or additions is still distinguishable from an empty collection. A setter called after an addition still replaces everything.

Two comments become false and need to follow. The one above Builder says values change only through the set methods, and the one before builder.build() ties the NullPointerException to setDebitCardsItems alone, although adding a single item now satisfies the requirement too. Tests should pin down accumulation from the unset state, addition after a setter with the caller's mutable collection left untouched, replacement of an existing key, and a first card that keeps its items when the same builder gains another item and builds again.

@@ -165,8 +165,9 @@
     }
 
     // Properties have public getters and private setters, so a value can be read back but changed
-    // only through the set methods. Each set method returns the same builder, which lets calls be
-    // chained.
+    // only through the set, add and put methods. A set method replaces the whole value, while an
+    // add or put method extends the collection held so far. Each of them returns the same builder,
+    // which lets calls be chained.
     class Builder {
         var number: String? = null
             private set
@@ -256,10 +257,33 @@
         fun setLastSyncDate(lastSyncDate: OffsetDateTime?) = apply { this.lastSyncDate = lastSyncDate }
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
         /**
+         * Appends one product to the sub-arrangements held so far, or starts the list if it is
+         * null. The result is a new list, so one passed to setSubArrangements is not modified.
+         */
+        fun addSubArrangement(subArrangement: BaseProduct) = apply {
+            this.subArrangements = this.subArrangements.orEmpty() + subArrangement
+        }
+        /**
+         * Adds one entry to the additions held so far, or starts the map if it is null. A value
+         * already stored under the key is replaced. The result is a new map, so one passed to
+         * setAdditions is not modified.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+        /**
          * Takes a non-null Set, so once items are set this method cannot put the builder back into
          * the unset state.
          */
         fun setDebitCardsItems(debitCardsItems: Set<DebitCardItem>) = apply { this.debitCardsItems = debitCardsItems }
+        /**
+         * Adds one item to those held so far, or starts the set if it is null, which is enough for
+         * build() to succeed. An item equal to one already held changes nothing. The result is a
+         * new set, so one passed to setDebitCardsItems is not modified.
+         */
+        fun addDebitCardsItem(debitCardsItem: DebitCardItem) = apply {
+            this.debitCardsItems = this.debitCardsItems.orEmpty() + debitCardsItem
+        }
         /**
          * Passes every value by name, so the order of arguments does not have to follow the
          * constructor. Collections are passed as references, so a mutable list or map changed
@@ -310,6 +334,7 @@
     // and the rest null. An exception thrown inside the initializer propagates, and no card is
     // built.
     builder.initializer()
-    // Throws NullPointerException if the initializer never called setDebitCardsItems.
+    // Throws NullPointerException if the initializer called neither setDebitCardsItems nor
+    // addDebitCardsItem.
     return builder.build()
 }
